The progress messages written while dimension-member synonyms are prepared for embedding are hard to use. The one giving the number of loaded mappings names neither the knowledge nor its source, so it cannot be matched to a run once several overlap. The closing one leaves out the source and counts records with no synonym word like any others. A field without synonyms only shows up as a zero.

Please reword these messages so that each names its knowledge and source, the no-synonyms case is stated plainly, and the closing one tells how many records lack a word. The records returned must stay the same.

getData writes three messages: one at the start, one after the mappings are loaded, and one when the records are built. They are the only account an operator has of this step, and each is worded on its own. The first gives the knowledge id and the source id, the second gives only a number, and the third gives the knowledge id and a result count. The weakness is in the text, not in the work the method does.

The middle message is the worst of the three. It reads "loaded 3 mappings" and nothing else, so it only makes sense when it directly follows its own start message. If two knowledge entries are processed at the same time, which is probably possible for embedding work, nobody can say which of them had the three mappings. The closing message can be tied to a knowledge entry, but the source id that the mappings were looked up by has to be found again in the start message.

The closing count also says less than it seems to. Every mapping yields one record, so resultCount always repeats the number already given after loading. What it hides is whether those records contain anything. The synonym word goes straight from the mapping into KnowledgeDataBuilder.build, and a mapping whose word is empty is counted like every other. For a provider whose whole content is that word, this is the one fact worth adding to the closing text.

I build the id part once, at the top of getData, and put the same text into every message. The start message then comes out exactly as it does today, and the other two take the same shape: the stage, the ids, then the counts. I prefer this to merely adding the knowledge id to the middle message, because three separately written strings are how the wording drifted apart. A shared constant for the opening words would be possible too, but keeping them whole in each message leaves the full phrase searchable in the source.

Take knowledge id 7 with source id F12 and three mappings, one of which has an empty synonym word. Today the second message ends in "getData loaded 3 mappings" and the third in "completed, knowledgeId=7, resultCount=3". With the new wording the second ends in "loaded, knowledgeId=7, sourceId=F12, mappingCount=3" and the third in "completed, knowledgeId=7, sourceId=F12, resultCount=3, emptyWordCount=1 (no synonym text to embed)". If all three words are filled, the third stops after resultCount=3, so the extra remark appears only when there is something to look at.

With the same ids and no mappings, today's text is "loaded 0 mappings". The new text is "found no synonym mappings, nothing to embed, knowledgeId=7, sourceId=F12", and the closing message still follows with resultCount=0. I keep that closing message so every run that finishes has both a start and an end. I also keep the info level, because a field without synonyms is an ordinary situation and not a fault.

A null word and a zero-length word both count as empty; a word made only of spaces does not, because I want the count to cover only what is certainly missing. I count such mappings but do not skip them. Dropping them would change what gets embedded, which is a separate decision. How KnowledgeDataBuilder.build treats a null word still has to be checked; if it throws, the closing message is not reached, just as today. The counting happens before that call and does not touch the record.

The provider is registered for DIM_MEMBER_SYNONYM by its class, and neither the class name nor any signature changes. The one outside dependency is anything that searches logs for "loaded N mappings"; that phrase disappears, so such a search needs checking. A test should pin down that the returned list has one record per mapping, in the same order and including the one with the empty word. If log output can be captured, it should also cover the three cases above: all words filled, one empty, and no mappings. The class comment describes the common message shape, so that later messages follow it.

@@ -27,6 +27,10 @@
 
 /**
  * Provide dimension-member synonyms for embedding and recall use cases.
+ *
+ * <p>The progress messages of {@link #getData(Knowledge)} share one shape: the stage that was
+ * reached, the ids of the knowledge and of its source, and then the counts of that stage. A
+ * message can therefore be read on its own, even when several runs write to the log at once.
  */
 public class DimMemberSynonymKnowledgeDataProvider implements KnowledgeDataProvider {
 
@@ -45,25 +49,41 @@
     public List<KnowledgeData> getData(Knowledge knowledge) {
         Objects.requireNonNull(knowledge, "knowledge");
 
-        LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData start, knowledgeId=" + knowledge.getId() + ", sourceId=" + knowledge.getSourceId());
+        // Repeated in every message below, so that each one names the run it belongs to.
+        String ids = "knowledgeId=" + knowledge.getId() + ", sourceId=" + knowledge.getSourceId();
+        LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData start, " + ids);
 
         KnowledgeSourceDao knowledgeSourceDao = new KnowledgeSourceDao(dbExecutor);
         // Step-1 load all dim-member synonym mappings for this field
         List<KnowledgeSourceDao.SynonymMapping> mappings =
                 knowledgeSourceDao.loadDimMemberSynonymMappings(knowledge.getSourceId());
-        LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData loaded " + mappings.size() + " mappings");
+        if (mappings.isEmpty()) {
+            LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData found no synonym mappings, nothing to embed, " + ids);
+        } else {
+            LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData loaded, " + ids + ", mappingCount=" + mappings.size());
+        }
 
         List<KnowledgeData> result = new ArrayList<KnowledgeData>();
+        int emptyWordCount = 0;
         // Every mapping yields one record, with the mapping's standard word stored next to the
         // synonym content.
         for (KnowledgeSourceDao.SynonymMapping mapping : mappings) {
+            // Only counted for the closing message; the record is still built and returned.
+            if (mapping.getSynonymWord() == null || mapping.getSynonymWord().isEmpty()) {
+                emptyWordCount++;
+            }
             // Step-2 build KnowledgeData for each synonym word
             KnowledgeData data = KnowledgeDataBuilder.build(knowledge.getId(), mapping.getSynonymWord());
             data.setStandardWord(mapping.getStandardWord());
             result.add(data);
         }
 
-        LogUtil.info("ABI-AI-PROVIDER DimMemberSynonym getData completed, knowledgeId=" + knowledge.getId() + ", resultCount=" + result.size());
+        String summary = "ABI-AI-PROVIDER DimMemberSynonym getData completed, " + ids + ", resultCount=" + result.size();
+        // Mentioned only when it applies, so that the remark stands out in the log.
+        if (emptyWordCount > 0) {
+            summary += ", emptyWordCount=" + emptyWordCount + " (no synonym text to embed)";
+        }
+        LogUtil.info(summary);
         return result;
     }
 
